When a user clicks an item, playFromAccount and openItem in PlayDispatcher may quietly do nothing, either because the source is not supported or because the item or header is not the type that service expects. The caller cannot tell this from a click that was passed on, so the screen cannot show a message or try something else. Both functions should tell their caller whether the click was handed to a service. Which clicks are handled, what each service receives and the lack of a crash on unknown sources must stay as they are, and existing calls should keep working.

Both playFromAccount and openItem are declared without a return type, so they return Unit. Each one selects a branch by a source string, and several branches then test the runtime types of the item and header before they call anything. When such a test fails, the branch simply ends. When the source string matches no branch, the else branch ends as well. In all of these cases the caller receives exactly what it receives after a successful hand-over, which is nothing at all.

That matters because this object is the point where a click either reaches a service or is lost. The decision is made here, from account.source or header.mediaSource together with the type tests, and the result is thrown away. A screen that wants to tell the user that an item cannot be opened would have to repeat the same source strings and type tests itself, and its copy would drift from this one as soon as a branch changed.

I want both functions to return a Boolean: true when the item was passed to a handler or popup, and false when nothing was done. The simplest form is to turn each when into the returned expression. Every branch then has to produce a value, and the compiler rejects a branch that forgets to do so. That suits this code better than a mutable flag set in each branch, because a new service added later could leave such a flag at the wrong default without any warning.

I also consider a separate query that says in advance whether an item can be opened. It would need its own copy of the type tests, because the branches still rely on those tests for their smart casts when they pass the item and header on. Two lists of conditions would have to agree forever. An extra callback parameter for the ignored case is possible too, but it lengthens two signatures for something a return value expresses directly.

Take openItem with a header whose mediaSource is "jalsaLin" and an item that is a plain LPPlayItem. At present the test for LPiHeartPlayItem fails, no fragment is created, and the function returns Unit. With the new lines the same test fails, still no fragment is created, and the else part yields false. If the item is an LPiHeartPlayItem, a FragJalsaLinTemp is built, given the item and passed to replaceFragment as today, and the result is true.

For playFromAccount, take an account whose source is "other". At present it falls to the else branch, which holds only a comment saying that unsupported sources are silently ignored. Afterwards it takes the same branch, still calls nothing and still does not crash, but it returns false. An account with the source "jalsaLin" calls playTrack with the same four arguments as before and returns true. That branch has no type test, so once it is chosen it has no false result.

The meaning of true has to stay modest. These branches call handlers and ignore whatever those handlers might return, so the dispatcher only knows that it made the call. The activity value, for example, is null when there is no fragment, and playTrack receives it as is. Such a call still counts as dispatched. I therefore state in the function documentation that true does not promise that playback has started or that a popup or page has appeared. An exception thrown by a handler still propagates, and in that case no value is returned.

Compatibility is the other point to weigh. Parameter lists, names and argument order do not change, so a call written as a plain statement still compiles and can ignore the result. The return type in the compiled signature does change, so callers have to be rebuilt together with this object, which is probably what happens anyway in one application. One source form that could break is a function with an explicit Unit return type that uses one of these calls as its expression body; that still has to be checked in the rest of the program.

Two comments need attention. The comment in the else branch of playFromAccount speaks of silently ignoring the source, which is no longer quite right once false is returned, so it has to say so. The description at the top of the file explains that mismatched types and unlisted sources lead to no action, which remains true, but it should also mention the result, since that is where a reader learns how the two functions behave.

A test should pin down the false cases first, because they need no real service: an unlisted source for each function, and a listed source with a plain LPPlayItem for a branch that tests the type, such as "jalsaLin" in openItem or "newTuneIn" in playFromAccount. Each should return false and call no handler. With the launchers and popups replaced by test doubles, one matching item per branch should return true, and the arguments passed on should equal those passed today.

@@ -5,6 +5,8 @@
  * sources not listed are also ignored. For Tidal and Prime, playFromAccount works on a JSON copy
  * of the header, so its headType rewrite leaves the caller's header unchanged. For Veltabex and
  * Rhapsody, openItem wraps the single item in a new LPPlayMusicList before showing a track popup.
+ * Both functions return true once the item has been passed to a handler or popup, and false when
+ * nothing was done, so that the caller can react to an ignored click.
  */
 package playback.dispatch
 
@@ -47,6 +49,9 @@
 
     /**
      * 按账号来源把条目交给对应服务自己的处理入口。
+     *
+     * @return 条目已交给某个服务时为 true；来源不支持，或条目、header 类型不符而未处理时为 false。
+     * true 只表示已分发，不保证播放已经开始。
      */
     fun playFromAccount(
         header: LPPlayHeader,
@@ -54,20 +59,22 @@
         account: LPAccount,
         index: Int,
         fragment: Fragment?
-    ) {
+    ): Boolean {
         // Null when there is no fragment or it has no activity; it is only used by the jalsaLin
         // branch, which passes it on as is.
         val activity = fragment?.activity
 
-        when (account.source) {
+        return when (account.source) {
             "Veltabex" -> {
                 // The Veltabex and Rhapsody branches pass the item without any type check.
                 VeltabexPlayLauncher.getInstance().launch(header, account, item, index, fragment)
+                true
             }
 
             "jalsaLin" -> {
                 val launcher = PlaylistLauncher.INSTANCE // 单例
                 launcher.playTrack(activity, header, account, item)
+                true
             }
 
             "Tidal" -> {
@@ -85,6 +92,9 @@
                         temp.fatherPlayItem?.itemType = 0
                     }
                     TidalPageFactory.openItem(item, temp, fragment)
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -99,12 +109,18 @@
                         temp.headType = 0
                     }
                     AmazonItemUtils.onItemClick(item, null, temp, fragment)
+                    true
+                } else {
+                    false
                 }
             }
 
             "newTuneIn" -> {
                 if (item is TuneInPlayItem && header is TuneInHeader) {
                     TuneInActions.handleItemClick(item, header, fragment)
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -113,24 +129,29 @@
                 RhapsodyPlayLauncher.getInstance().launch(
                     header, item, account, fragment, index
                 )
+                true
             }
 
             else -> {
-                // 兜底：不支持的 source 静默忽略（不崩）
+                // 兜底：不支持的 source 不处理（不崩），返回 false 告知调用方
+                false
             }
         }
     }
 
     /**
      * 按 header 的媒体来源打开条目对应的页面或操作弹窗。
+     *
+     * @return 条目已交给对应页面或弹窗时为 true；来源不支持，或条目、header 类型不符而未处理时为 false。
+     * true 只表示已分发，不保证页面或弹窗已经显示。
      */
     fun openItem(
         header: LPPlayHeader,
         item: LPPlayItem,
         index: Int,
         fragment: Fragment?
-    ) {
-        when (header.mediaSource) {
+    ): Boolean {
+        return when (header.mediaSource) {
             "Veltabex" -> {
                 if (item is VeltabexPlayItem) {
                     // The account comes from the current Veltabex login, not from any caller
@@ -149,6 +170,9 @@
                     listData.add(item)
                     list.list = listData
                     VeltabexTrackActionPopup.show(list, fragment)
+                    true
+                } else {
+                    false
                 }
             }
             "jalsaLin" -> {
@@ -158,11 +182,17 @@
                     val pager = FragJalsaLinTemp()
                     pager.setPlayItem(item)
                     FragmentNavigator.replaceFragment(fragment, pager, true)
+                    true
+                } else {
+                    false
                 }
             }
             "Tidal" -> {
                 if (item is TidalPlayItem && header is TidalHeader) {
                     TrackActionPopup.show(fragment, header, item, index)
+                    true
+                } else {
+                    false
                 }
             }
             "Prime" -> {
@@ -170,6 +200,9 @@
                     // The false flag is passed through to buildPlayList unchanged.
                     val list = BelreNoManager.getInstance().buildPlayList(header, item, false)
                     AmazonPlayPopup.show(fragment, list)
+                    true
+                } else {
+                    false
                 }
             }
             "newTuneIn" -> {
@@ -177,6 +210,9 @@
                     // The item's subtitle is passed as the first argument of the list builder.
                     val list = TuneInUtils.buildPlayList(item.subTitle, item, header)
                     TuneInActionPopup.show(fragment, list)
+                    true
+                } else {
+                    false
                 }
             }
             "Rhapsody" -> {
@@ -188,8 +224,9 @@
                 list.list = mutableListOf(item)
                 list.index = index
                 CorePlayTrackActionPopup.show(list, fragment)
-            }
-            else -> {}
+                true
+            }
+            else -> false
         }
     }
 }
